A notification can only be cancelled by passing its exact tag and id. Code that wants to clear the status bar in one go, or drop everything posted under one tag, has to keep its own record of every pair it has used. Anything it forgets stays up.

The status bar notification manager should offer a way to cancel everything posted through it, and a way to cancel only what was posted under a given tag, where no tag means the untagged ones. Posting, cancelling one notification and looking one up must keep working as they do today.

Cancelling is strictly one at a time. `cancel(tag, id)` builds a REMOVE message holding the tag and the numeric id, then passes it to the connection under the key from `toKey`. Nothing in the manager remembers which pairs went through `notify`, so clearing several notifications means the caller needs its own list of tags and ids. The manager sees every one of those pairs go by, so it is the natural owner of that list.

The first alternative is to loop over every `NotificationId` and cancel each one. That covers untagged notifications, but tags are free strings, so there is no set of them to loop over. It would also send a removal for ids that nobody ever posted. For a clear-everything operation I need to know the tags really used, and that means recording them as they arrive.

The second alternative is to ask the connection for what it holds. The calls I have on it here are keyed: `addNotification`, `removeNotification` and `lookupNotification` each take the key. Splitting a key back into tag and id would be fragile as well, because a tag may contain a colon and a null tag is formatted as the text "null". So I keep a small map in the manager from that same key to the original tag and `NotificationId`. The values go straight back into the existing `cancel`, with no parsing.

Using the same key matters for replacement. The comment in `notify` says that notifying again with the same tag and id replaces the cached message, and a map put on the same key does the same to my record, so a notification updated ten times has one entry and gets one removal. It also inherits one oddity of the format: a null tag and the literal tag "null" share a key, so only the later of the two is remembered. I accept that, since the two already share one slot in the connection, and changing the key format is a separate matter.

Take an id that prints as SYNC, posted once without a tag and once with the tag "a". The keys are "null:SYNC" and "a:SYNC". Today, clearing both takes `cancel(null, SYNC)` and `cancel("a", SYNC)`, and a caller that only knows about the first leaves the second up. With the new code, `cancelAll()` finds both entries and sends both removals. `cancelAll("a")` sends only the second, and `cancelAll(null)` sends only the first.

That last case is why the tag comparison has to cope with null on either side. I use `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. An untagged notification is therefore reachable as its own group, and clearing it does not touch tagged ones. Clearing everything is a separate method without arguments, so null never has to carry two meanings.

Until now the manager has held only its two constructor arguments, and I do not want mutable state to make it pickier about threads. A `ConcurrentHashMap` lets `cancel` remove entries while `cancelAll` is still iterating, with no copy of the values. Its keys and values may not be null, which is fine: `toKey` always returns a formatted string, and the nullable tag sits inside the value object.

The order of the two steps matters too. `notify` records the entry after handing the message over, and `cancel` forgets it before handing over the removal. If the two overlap on one key, the worst result is a leftover entry for something already gone, which costs one extra removal later. The opposite order could leave a notification showing that the bulk cancel no longer knows about. The map gives no particular iteration order, so the removals may go out in any order, and I say so in the method comment.

The constructor keeps its two parameters, so the factory's `new RealStatusBarNotificationManager(application, connection)` compiles as before. The messages that `notify` and `cancel` send keep their contents and keys, and the bulk methods only go through `cancel`, so the receiver needs no new action. `StatusBarNotificationManager` probably does not declare these methods yet, so they carry no `@Override`, and offering them to callers that hold the interface type is a follow-up there.

A test should use a fake connection that records removals. It should post one untagged and two tagged notifications, then check that the tag variant removes only the matching ones and that null removes only the untagged one. It should also check that clearing everything removes each key once even after a repeated `notify`, that an individually cancelled notification is not removed again, and that a second clear sends nothing.

@@ -11,8 +11,11 @@
 import android.app.Notification;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import shadow.timber.log.Timber;
 
@@ -24,6 +27,13 @@
 final class RealStatusBarNotificationManager implements StatusBarNotificationManager {
   private final Application context;
   private final StatusBarConnection connection;
+
+  /**
+   * The tag and id of every notification posted through this manager and not cancelled since, under
+   * the same key that the connection uses. A concurrent map, because cancelAll iterates over it
+   * while cancel removes from it.
+   */
+  private final Map<String, PostedNotification> posted = new ConcurrentHashMap<>();
 
   RealStatusBarNotificationManager(Application context, StatusBarConnection connection) {
     this.context = context;
@@ -56,7 +66,11 @@
     message.getData().putInt("id", id.getId());
     // Because the key is the same, notifying again with the same tag and id replaces the cached
     // message instead of adding a second one.
-    connection.addNotification(toKey(tag, id), message);
+    String key = toKey(tag, id);
+    connection.addNotification(key, message);
+    // Recorded after the message is handed over, while cancel forgets before it hands over. An
+    // overlap of the two can leave a stale entry, but never a notification that cancelAll misses.
+    posted.put(key, new PostedNotification(tag, id));
   }
 
   @Override public void cancel(NotificationId id) {
@@ -69,7 +83,31 @@
     Message message = Message.obtain(null, NotificationAction.REMOVE.ordinal(), 0, 0, null);
     message.getData().putString("tag", tag);
     message.getData().putInt("id", id.getId());
-    connection.removeNotification(toKey(tag, id), message);
+    String key = toKey(tag, id);
+    posted.remove(key);
+    connection.removeNotification(key, message);
+  }
+
+  /**
+   * Cancels every notification that was posted through this manager and not cancelled since, with or
+   * without a tag. The removals are sent one by one, in no particular order.
+   */
+  public void cancelAll() {
+    for (PostedNotification notification : posted.values()) {
+      cancel(notification.tag, notification.id);
+    }
+  }
+
+  /**
+   * Like {@link #cancelAll()}, but only for notifications posted under the given tag. A null tag
+   * stands for the notifications posted without one.
+   */
+  public void cancelAll(@Nullable String tag) {
+    for (PostedNotification notification : posted.values()) {
+      if (TextUtils.equals(tag, notification.tag)) {
+        cancel(notification.tag, notification.id);
+      }
+    }
   }
 
   @Override public @Nullable Notification lookup(String tag, NotificationId id) {
@@ -89,4 +127,15 @@
   private static String toKey(String tag, NotificationId id) {
     return String.format(Locale.US, "%s:%s", tag, id);
   }
+
+  /** What cancel needs to know about a notification. The key alone cannot be split up safely. */
+  private static final class PostedNotification {
+    final @Nullable String tag;
+    final NotificationId id;
+
+    PostedNotification(@Nullable String tag, NotificationId id) {
+      this.tag = tag;
+      this.id = id;
+    }
+  }
 }
